The rewarded video wrapper has no lifecycle after a load. Calling show on an ad that has expired or has not finished loading just calls the network's show and returns, so the caller never hears back. The played instance is never released, so the next load probably runs again on a spent ad with the same config. The reward is also reported every time the completion callback fires.

Wanted: every show ends in a callback, either playback or an error with a short reason. A spent or expired ad is released so the next load starts fresh. The reward is reported at most once per playback.

Today the wrapper builds one RewardedVideoAd and one load config in reset, and reset runs only from the constructor as far as this class goes. loadAdChild builds that config and loads it. show stores the listener and calls rewardedVideoAd.show() without looking at the result, and every later callback goes to that stored listener. Nothing in the class ever destroys the instance or replaces it once it has played. Nothing stops show from running on an ad that isRead would itself reject.

The first gap is the silent show. isRead already reports false when the ad is not loaded or has been invalidated, but show does not consult it. If a caller shows an ad that has passed its validity window, the network's show call does nothing useful. No onError, onShowSuccess or onClose follows, and whatever the caller built around the BRewardedAdListener waits forever. The same happens if show runs before the load has finished. The network's show also returns a boolean, which the present code throws away, so even a refusal from the network is lost.

The second gap is reuse after playback. After onRewardedVideoClosed, the same rewardedVideoAd and configBuilder stay in the fields. A reload through loadAdChild builds the old config again and loads it on the instance that just played. The network does not promise that a played rewarded instance can be loaded again cleanly. The old instance is also never destroyed, so its native resources stay alive until the wrapper itself is dropped. The third gap is small but belongs to this class's own job. onRewardedVideoCompleted reports onRewardedUserEarnedReward on every call, so a repeated completion callback would pay the user twice.

I will make reset reusable instead of adding a second setup path. reset first destroys any existing rewardedVideoAd and then creates the new instance and config exactly as today, including the bid and no-bid branch and its log lines. It also clears a new per-playback flag that records whether the reward has already gone out. From the constructor the field is still null, so no destroy runs and construction behaves as before. A private release helper clears the stored listener and calls reset. That gives a single place that turns the wrapper back into a clean, unloaded state.

onRewardedVideoClosed captures the current listener, releases, and then delivers onClose to the captured listener. The order matters. A common caller pattern is to start the next load from inside onClose. If release ran after the callback, that reload would go to the spent instance and then be thrown away by the reset that follows. Releasing first means a reload from inside onClose already sees the fresh instance. The error path outside loading follows the same order. The message goes into entity.msg as today, the ad is released because an error after showing leaves it unusable, and the captured listener gets onError if it is not null.

show keeps the cast and its ClassCastException comment exactly as they are, and it clears the reward flag for the new playback. It then checks three outcomes in turn. If the ad is invalidated, the listener gets onError with entity.msg set to "invalidated", and the instance is released because an expired ad can never play. If the ad is simply not loaded, the listener gets onError with "not ready". This reuses the wording the load path already uses in onAdLoaded. If the network's show returns false, the listener gets "show failed". In the last two cases I do not release. A not-loaded ad may still have a load in flight. Destroying it would strand that load, and the base class's loading flag would probably never clear. An ad the network refused to show may still be loaded, so it is left alone as well.

Those three error reports share a private helper that takes the message and a flag saying whether the ad is spent. It sets entity.msg, captures the listener, releases if the ad is spent, and then calls onError on the captured listener if it is not null. The onError callback uses the same helper with the flag set, so both error paths apply the same ordering and the same null handling. I thought about reporting failures through loadFailed instead. But show is not part of a load, and the base class probably treats loadFailed as the end of a load cycle, so the show-side listener is the right channel.

For the reward, onRewardedVideoCompleted checks the flag. The first time it sets the flag and reports onRewardedUserEarnedReward. onRewardedVideoCompleted is reported every time, as today, and still after the reward. The existing comment about ordering stays accurate except for the "once" qualifier, which I will add. The flag is cleared in show and in reset, so each playback can earn exactly one reward.

Two examples. First, a caller shows an ad whose instance reports isAdInvalidated true. Today rewardedVideoAd.show() runs, no callback arrives, and isRead keeps returning false forever on that same instance. With the change, the listener gets onError with entity.msg equal to "invalidated". The fields then hold a fresh, unloaded instance, so the next loadAdChild performs a real new load. Second, an ad plays to the end and the network fires the completion callback twice before closing. Today the listener sees onRewardedUserEarnedReward, onRewardedVideoCompleted, onRewardedUserEarnedReward, onRewardedVideoCompleted, onClose. With the change it sees onRewardedUserEarnedReward, onRewardedVideoCompleted, onRewardedVideoCompleted, onClose. By the time onClose arrives, the wrapper already holds a new instance.

Some things stay the same. The load path is unchanged: loadAdChild, onAdLoaded with its "not ready" failure, and the loading branch of onError. isRead and type are unchanged. onLoggingImpression and onAdClicked still forward only when a listener is set. The public reset keeps its signature. If the manager or base class also calls reset before reloading, which is probably how it is used, the worst case is destroying a fresh unloaded instance and creating another, which is harmless. FacebookAdManager still constructs the class the same way, and the channel test refers to it only by name.

The header comment describes reset as creating the ad and config. I will add that reset now also releases a previous instance, that show reports an error when the ad cannot play, and that the ad is released after close or after a show-side error. That keeps the comment truthful.

A test should pin down several things. A show on an invalidated ad yields exactly one onError with "invalidated", and isRead is false afterwards on a new instance. A show on an unloaded ad yields "not ready" and does not replace the instance. A doubled completion callback yields a single reward. A reload triggered inside onClose goes to the new instance rather than the played one.

@@ -3,7 +3,9 @@
  * reset creates a RewardedVideoAd and load config with an optional bid payload and this object as
  * listener, and loadAdChild loads with it. Later callbacks go to the BRewardedAdListener captured
  * by show, each guarded against null. Errors end the load while the base loading flag is set and
- * go to the show listener otherwise.
+ * go to the show listener otherwise. reset also destroys any previous instance. show reports an
+ * error instead of doing nothing when the ad cannot play, and a played or broken ad is released
+ * after close or a show-side error so the next load starts from a fresh instance.
  */
 package com.sdk.ad;
 
@@ -22,6 +24,8 @@
     private RewardedVideoAd rewardedVideoAd;
     private RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder;
     private BRewardedAdListener listener;
+    // Set once the reward for the current playback has been reported.
+    private boolean rewarded;
 
     public FacebookRewardAd(Activity activity, AdEntity adEntity) {
         super(activity, adEntity);
@@ -29,6 +33,11 @@
     }
 
     public void reset() {
+        if (rewardedVideoAd != null) {
+            // A spent or stale instance is released before a fresh one takes its place.
+            rewardedVideoAd.destroy();
+        }
+        rewarded = false;
         rewardedVideoAd = new RewardedVideoAd(activity, key.adId);
         configBuilder = rewardedVideoAd.buildLoadAdConfig();
         if (key.payload != null && !key.payload.isEmpty()) {
@@ -50,15 +59,49 @@
     protected void show(BAdListener listener) {
         // The caller must pass a BRewardedAdListener, or this cast throws ClassCastException.
         this.listener = (BRewardedAdListener) listener;
-        rewardedVideoAd.show();
+        rewarded = false;
+        if (rewardedVideoAd.isAdInvalidated()) {
+            // An expired ad can never play again; swap in a fresh instance for the next load.
+            failShow("invalidated", true);
+            return;
+        }
+        if (!rewardedVideoAd.isAdLoaded()) {
+            // A load may still be in flight, so the instance is kept.
+            failShow("not ready", false);
+            return;
+        }
+        if (!rewardedVideoAd.show()) {
+            failShow("show failed", false);
+        }
+    }
+
+    private void failShow(String msg, boolean spent) {
+        entity.msg = msg;
+        BRewardedAdListener current = listener;
+        // Release before notifying, so a reload started from the callback uses the fresh instance.
+        if (spent) {
+            release();
+        }
+        if (current != null) {
+            current.onError(entity);
+        }
+    }
+
+    private void release() {
+        listener = null;
+        reset();
     }
 
 
     @Override
     public void onRewardedVideoCompleted() {
         if (listener == null) return;
-        // The reward is reported before completion, both from this one Facebook callback.
-        listener.onRewardedUserEarnedReward(entity);
+        // The reward is reported once per playback, before completion, both from this one Facebook
+        // callback.
+        if (!rewarded) {
+            rewarded = true;
+            listener.onRewardedUserEarnedReward(entity);
+        }
         listener.onRewardedVideoCompleted(entity);
     }
 
@@ -70,8 +113,11 @@
 
     @Override
     public void onRewardedVideoClosed() {
-        if (listener == null) return;
-        listener.onClose(entity);
+        BRewardedAdListener current = listener;
+        // A played ad is spent; release it first so a reload from onClose uses a fresh instance.
+        release();
+        if (current == null) return;
+        current.onClose(entity);
     }
 
     @Override
@@ -80,10 +126,7 @@
         if (loading) {
             loadFailed(fb2sdk(adError));
         } else {
-            entity.msg = adError.getErrorMessage();
-            if (listener != null) {
-                listener.onError(entity);
-            }
+            failShow(adError.getErrorMessage(), true);
         }
     }
 
